The pair bean stores a left and a right user, but a screen that knows the current user's uid has no way to ask it for "the other person". Every caller has to compare uids and pick a side itself. The bean should answer this directly, for the partner's uid and name.

Right now the bean only holds values. The left and right uid, name and avatar each sit in their own field with a plain getter, and no method relates the two sides. The header comment says as much: no method computes or checks anything. The pairs arrive as a list of these beans from the CP repository, and a "me" property bean also exposes one as the couple. A page showing the couple from the viewer's side therefore has to work out whether the viewer is on the left or on the right. It then reads the opposite getters. That comparison belongs with the data that defines the pair, not in each caller.

I want two lookups that take a uid and return the partner's uid and the partner's name. I am deliberately not adding getter-style properties such as a bare partner getter. A bean property would need to know who "me" is, and JSON mapping might pick it up as a field. Methods that take a parameter are not bean properties, so Gson deserialization and the existing getters and setters behave exactly as before. Stored fields are untouched.

There are a few edge cases. An unset uid reads as 0, so passing 0 must not match an empty side. Both lookups return 0 or null for a uid of 0, and likewise for a uid that is on neither side. The left side is checked first, which only matters if both uids are equal. I also have to mend the header comment, because it would otherwise claim that no method computes anything. A test should pin down both directions, the "neither side" case and the 0 case.

Take leftUid 1001, rightUid 2002, leftName "A" and rightName "B". Today a caller holding 1001 must write its own comparison to arrive at 2002 and "B". With the new methods, getPartnerUid(1001) gives 2002 and getPartnerName(2002) gives "A". getPartnerUid(3003) gives 0 and getPartnerName(3003) gives null. On a freshly constructed bean, getPartnerUid(0) gives 0 rather than matching the unset left side.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for two paired users as serializable private fields, each with a plain getter
  * and setter. Each side, left and right, has an avatar, name, uid and ErbanNo, and the pair shares
- * experience, level, day count, countdown text and remark. No method computes or checks anything:
- * each setter stores its argument unchanged and each getter returns the stored value. Fields never
- * set read back as null for Strings and 0 for numbers.
+ * experience, level, day count, countdown text and remark. Apart from the partner lookups, which pick
+ * the opposite side for a given uid, no method computes or checks anything: each setter stores its
+ * argument unchanged and each plain getter returns the stored value. Fields never set read back as
+ * null for Strings and 0 for numbers.
  */
 package com.renlabex.live.data.bean;
 
@@ -114,6 +115,34 @@
         return rightUid;
     }
 
+    /**
+     * Returns the uid of the other side of the pair for the given uid, or 0 when the given uid is
+     * 0 or on neither side.
+     */
+    public int getPartnerUid(int uid) {
+        if (uid == 0) {
+            return 0;
+        }
+        if (uid == leftUid) {
+            return rightUid;
+        }
+        return uid == rightUid ? leftUid : 0;
+    }
+
+    /**
+     * Returns the name of the other side of the pair for the given uid, or null when the given uid
+     * is 0 or on neither side.
+     */
+    public String getPartnerName(int uid) {
+        if (uid == 0) {
+            return null;
+        }
+        if (uid == leftUid) {
+            return rightName;
+        }
+        return uid == rightUid ? leftName : null;
+    }
+
 
     public void setCountDownDesc(String countDownDesc) {
         this.countDownDesc = countDownDesc;
